Every helper test checks only the first round of use. The scheduler drains one queue, the clip drawable gets one clip and one reset, and the keyset writer writes under one key. The keyboard leaves the bound fields once, the tabs adapter gets its arguments once, and the waiter thread is woken once. Nothing shows that the helpers behave the same when used a second time, which is how callers actually use them: screens refocus, clips move and waiters wait again. Extend each test to a second round without loosening any existing check.

The class drives six helpers the way a caller would. Each test stops after the first cycle of use. That leaves a gap common to all of them: a helper that holds state, such as a pending queue, a stored clip, a focus listener, saved arguments or a parked thread, can work once and then go wrong on the next cycle. A clip that is never replaced, a scheduler that never restarts its batching after it drains, or a keyboard listener that only fires on the first focus gain would all pass the current assertions. I want each test to carry on into a second round and check that round as closely as the first.

For the scheduler, the queue is empty once the twelve waiting tasks have run in order. I submit three more tasks that are neither ready nor direct, and I assert that none has run yet: the list still holds 12 entries. Then I step the main looper by the same TaskScheduler.maxQueueSize amount the test already uses. I expect the restarted queue to behave like a fresh one, with the first task in a batch of its own and the other two together in the next batch. So the counts after each step should be 13 and then 15, and the tail of the list should read 12, 13, 14. If the scheduler kept a stale "batch in flight" state after draining, this round would stall or merge differently, which is the failure I want to catch.

For the clip drawable, two things are untested today. One is moving the clip to a different rect. The test sets the same 10 to 20 rect twice, once by floats and once by RectF, and expects a single invalidation, so a change probably invalidates and a repeat does not. I move the clip to 5 to 15 with setClipBounds and expect the count to go from 1 to 2. The next draw should give save, "clipOut [5.0,5.0][15.0,15.0]", "draw [0,0][30,30]", restore. With the old clip still in place, it would show 10.0 values instead, and the check would fail.

That extra invalidation shifts what reset has to produce. Before this change, reset took the count from 1 to 2. Now it goes from 2 to 3, so the existing assertion after reset changes its number. The check is not loosened, because it still requires exactly one invalidation from reset. The comment above reset says it "invalidates once more", and that stays true.

The other untested part is use after reset. I set the original 10 to 20 rect again through setClipBoundsRect. Since reset cleared the clip, this is a change, so the count should reach 4. The draw should again wrap the rect in save, "clipOut [10.0,10.0][20.0,20.0]" and restore. A drawable that dropped its clip handling after reset, for example by nulling a RectF it never rebuilds, would show up here.

For the keyset writer, the test writes under one key and one file, then under the default preferences. I add a fresh writer on the same key and file, writing bytes 4 and 5. Their Base64 is "BAU=": the bits 00000100 00000101 split into six-bit groups 1, 0 and 20, which gives B, A, U and one pad. This checks that a second writer replaces the value rather than being ignored. I also check that the default preferences still read "AA==", so writing to a named file does not touch them. Last, a writer on a different key in the same file stores "AQID/w==" for 1, 2, 3, 0xff, and "keyset" keeps "BAU=". That depends on the writer putting a single string into the editor rather than clearing the file. I believe this is how it works, but if it ever clears the file, the check will say so.

For the keyboard, the test ends with focus on the unbound field and the keyboard hidden. That is exactly the state a real screen returns from, so I continue from it. Focus moves back to code, and the keyboard must be visible again. A move to phone keeps it up, and a second move to other hides it again. This pins down that the helper reacts to every focus gain on a bound field, not only to the one triggered during binding. ShadowInputMethodManager.isSoftInputVisible is already the observable used, so no new shadow API is needed.

For the tabs adapter, only the second tab's pages are inspected today. First I check getItem(0): it should be a plain Fragment carrying "42". Then I call setArguments again with a new Bundle holding "7", and expect pages made afterwards, for both tabs, to carry "7". The page made earlier should still read "42", because it kept the Bundle it was given when it was made. The adapter probably stores a reference and hands it to each new fragment. Replacing the reference should therefore affect only later pages, which is what a caller reusing the adapter with new data expects.

The waiter test needs the most rework. The thread now parks twice in a loop and counts each return from park in an AtomicInteger, which replaces the single AtomicBoolean flag. The spin loop that waits for the WAITING state is needed twice, so I move it into a small private static helper with the same condition: the thread is alive and not yet WAITING. The AtomicBoolean import is replaced by AtomicInteger.

There is one real subtlety in the waiter round. LockSupport permits do not accumulate. If I called wakeWaiter a second time before the thread had returned from its first park, the two unparks would merge into one permit, and the second park would block forever, or until join gives up. So after the first wake I wait until the counter reaches 1. Only then do I wait for the thread to reach WAITING again before the second wake. That first wait has no join to bound it, so I give it its own ten-second deadline based on System.nanoTime and TimeUnit, which is already imported. Then I assert the count is exactly 1, so a missed first wake fails quickly instead of hanging.

Two example runs of the waiter test show the difference. With a helper that unparks getWaiterThread() each time it is called, the count goes 0, then 1 after the first wake, then 2 after the second, and join returns at once. With a helper that, say, remembers it already woke its thread and does nothing the second time, the old test still passes, because it only looks at one wake. The new one waits the full ten seconds in join and then fails with 1 instead of 2.

Spurious returns from park are possible in principle, and the existing test already accepts that risk. A spurious return would only make the count rise early, so it cannot turn a broken helper into a passing test in a way the old test could not. I leave that as it is.

None of the new rounds calls anything the file does not already use, apart from AtomicInteger, System.nanoTime, TimeUnit.toNanos, List.subList and the private spin helper. Every existing assertion stays, except that one invalidation count moves from 2 to 3 to account for the extra clip change, and the waiter's check that its thread woke becomes a check that the count reaches 2. The tests still only observe effects through Android and Robolectric shadows, as the header comment describes.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -75,6 +75,20 @@
         }
         // The batches keep submission order, so the tasks ran 0 through 11 in turn.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), ran);
+
+        // Once the queue has drained, a second round of waiting tasks starts over: nothing runs
+        // before the looper moves, the first again forms a batch alone and the other two follow
+        // together in the next batch.
+        for (int i = 12; i < 15; i++) {
+            int n = i;
+            scheduler.submit(task(false, false, () -> ran.add(n)));
+        }
+        assertEquals(12, ran.size());
+        for (int count : new int[]{13, 15}) {
+            main.idleFor(Duration.ofMillis(TaskScheduler.maxQueueSize));
+            assertEquals(count, ran.size());
+        }
+        assertEquals(List.of(12, 13, 14), ran.subList(12, 15));
 
         // A direct task runs on the caller's thread; a ready one on the background pool.
         Thread[] threads = new Thread[2];
@@ -156,13 +170,28 @@
         // showing.
         assertEquals(List.of("save", "clipOut [10.0,10.0][20.0,20.0]", "draw [0,0][30,30]", "restore"), canvas.ops);
 
+        // Moving the clip to a different rect invalidates again, and the next draw clips out the
+        // new rect instead of the old one.
+        drawable.setClipBounds(5f, 5f, 15f, 15f);
+        assertEquals(2, invalidations[0]);
+        canvas.ops.clear();
+        drawable.draw(canvas);
+        assertEquals(List.of("save", "clipOut [5.0,5.0][15.0,15.0]", "draw [0,0][30,30]", "restore"), canvas.ops);
+
         // reset clears the clip and invalidates once more; after it, drawing is back to a bare
         // drawRect.
         drawable.reset();
-        assertEquals(2, invalidations[0]);
+        assertEquals(3, invalidations[0]);
         canvas.ops.clear();
         drawable.draw(canvas);
         assertEquals(List.of("draw [0,0][30,30]"), canvas.ops);
+
+        // After reset the drawable takes a clip again as on first use, with one more invalidation.
+        drawable.setClipBoundsRect(new RectF(10f, 10f, 20f, 20f));
+        assertEquals(4, invalidations[0]);
+        canvas.ops.clear();
+        drawable.draw(canvas);
+        assertEquals(List.of("save", "clipOut [10.0,10.0][20.0,20.0]", "draw [0,0][30,30]", "restore"), canvas.ops);
     }
 
     /** Records the calls a drawable makes on it. */
@@ -209,6 +238,16 @@
         // With a null file name, the writer falls back to the default shared preferences.
         new SharedPrefKeysetWriter(app, "keyset", null).writeKeyset(() -> new byte[]{0});
         assertEquals("AA==", PreferenceManager.getDefaultSharedPreferences(app).getString("keyset", null));
+
+        // A second writer on the same key and file replaces the value again, while the default
+        // preferences written above keep theirs.
+        new SharedPrefKeysetWriter(app, "keyset", "keys").writeKeyset(() -> new byte[]{4, 5});
+        assertEquals("BAU=", app.getSharedPreferences("keys", Context.MODE_PRIVATE).getString("keyset", null));
+        assertEquals("AA==", PreferenceManager.getDefaultSharedPreferences(app).getString("keyset", null));
+        // A writer on another key in the same file stores beside the first key, not over it.
+        new SharedPrefKeysetWriter(app, "other", "keys").writeKeyset(() -> new byte[]{1, 2, 3, (byte) 0xff});
+        assertEquals("AQID/w==", app.getSharedPreferences("keys", Context.MODE_PRIVATE).getString("other", null));
+        assertEquals("BAU=", app.getSharedPreferences("keys", Context.MODE_PRIVATE).getString("keyset", null));
     }
 
     @Test
@@ -240,6 +279,14 @@
         assertTrue(keyboard.isSoftInputVisible());
         other.requestFocus();
         assertFalse(keyboard.isSoftInputVisible());
+        // Focus coming back to a bound field from outside brings the keyboard up again, and leaving
+        // a second time hides it again.
+        code.requestFocus();
+        assertTrue(keyboard.isSoftInputVisible());
+        phone.requestFocus();
+        assertTrue(keyboard.isSoftInputVisible());
+        other.requestFocus();
+        assertFalse(keyboard.isSoftInputVisible());
         controller.destroy();
     }
 
@@ -267,15 +314,30 @@
         // getItem makes a new fragment of the tab's class on every call rather than handing back
         // an earlier one.
         assertNotSame(page, adapter.getItem(1));
+        // The first tab's pages carry the same arguments.
+        Fragment first = adapter.getItem(0);
+        assertEquals(Fragment.class, first.getClass());
+        assertEquals("42", first.getArguments().getString("line"));
+        // A later setArguments reaches the pages made after it, and the pages made before keep the
+        // arguments they were given.
+        Bundle replaced = new Bundle();
+        replaced.putString("line", "7");
+        adapter.setArguments(replaced);
+        assertEquals("7", adapter.getItem(0).getArguments().getString("line"));
+        assertEquals("7", adapter.getItem(1).getArguments().getString("line"));
+        assertEquals("42", page.getArguments().getString("line"));
         controller.destroy();
     }
 
     @Test
     public void wakeWaiterUnparksTheWaitingThread() throws Exception {
-        AtomicBoolean woken = new AtomicBoolean();
+        AtomicInteger wakeups = new AtomicInteger();
+        // The thread parks twice, so the helper is checked on a second wait as well as the first.
         Thread thread = new Thread(() -> {
-            LockSupport.park();
-            woken.set(true);
+            for (int i = 0; i < 2; i++) {
+                LockSupport.park();
+                wakeups.incrementAndGet();
+            }
         });
         WaiterThreadBase waiter = new WaiterThreadBase() {
             @Override
@@ -284,16 +346,31 @@
             }
         };
         thread.start();
-        // Spins until the thread has reached park (WAITING) or has ended, so the wake-up is tested
-        // on a thread that is really waiting.
+        awaitParked(thread);
+        // The helper is expected to reach the parked thread through getWaiterThread.
+        waiter.wakeWaiter();
+        // Waits, for at most 10 seconds, until the first wake-up has been counted. Only then does
+        // the thread head for its second park, so the second wake cannot merge with the first.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (wakeups.get() < 1 && System.nanoTime() < deadline) {
+            Thread.yield();
+        }
+        assertEquals(1, wakeups.get());
+        awaitParked(thread);
+        // join is limited to 10 seconds, so a missed second wake-up fails the assertion instead of
+        // hanging the run.
+        waiter.wakeWaiter();
+        thread.join(10_000);
+        assertEquals(2, wakeups.get());
+    }
+
+    /**
+     * Spins until the thread has reached park (WAITING) or has ended, so each wake-up is tested on
+     * a thread that is really waiting.
+     */
+    private static void awaitParked(Thread thread) {
         while (thread.isAlive() && thread.getState() != Thread.State.WAITING) {
             Thread.yield();
         }
-        // The helper is expected to reach the parked thread through getWaiterThread. join is
-        // limited to 10 seconds, so a missed wake-up fails the assertion instead of hanging the
-        // run.
-        waiter.wakeWaiter();
-        thread.join(10_000);
-        assertTrue(woken.get());
     }
 }
